The tests only ever start the statuses screen in the standard style. The night style is checked solely as a value returned by ThemeUtils, so a night start that loses the bottom bar, the content padding or the refresh icon would go unnoticed. Please cover a start in the night style, holding it to the same home screen and refresh icon expectations as the standard start. The style selection test should also cover the missing combination, with the system in day mode and the night preference off. All existing checks must stay in force.

The present start function takes no arguments. It grants the required permissions and sets the activity up, but it touches neither the system night mode nor the NIGHT_THEME preference. Every activity it builds therefore runs with whatever both inputs are by default. The only place that turns night on is nightStyleNeedsNightModeAndPreference, and that test never builds an activity. It asks ThemeUtils.themeMode(app) for a style resource and compares the result.

That leaves a gap between choosing a style and using it. If R.style.night resolved the toolbar icon tint to a transparent colour, themeMode would still return the right resource and the existing night test would pass. The tint assertion in refreshRebuildsHomeAndAboutShowsVersion would pass too, because it inspects an activity that was not started at night. The same holds for the bottom bar and for the padding of the content frame, which are only checked after a default start.

I want night to be an option of start, so that a test asks for it in the call and everything else about the setup stays shared. The parameter defaults to false, and with false the function does exactly what it does today. That matters because existing calls such as the one at the top of the refresh test pass nothing. I do not force day mode in the default case, since that would write a preference that those tests currently leave alone.

Night depends on two inputs, so I put them into one helper, setNight, which takes systemNight and preferNight. It applies either the "+night" or the "+notnight" qualifier and then commits the preference. Writing both values on every call means that no case depends on what an earlier step left behind. start calls it with both set to true before setup, because the activity most likely picks its style while it is being created, and a later change would come too late.

A separate night test could simply copy the assertions from the two existing tests, but then the copies could drift apart. Instead I move the home screen checks into assertHomeShowsBar and the tint check into assertRefreshIconVisible, and I call each from both the standard and the night test. The first helper checks that the current destination is nav_home, that the bar is visible and that the bottom padding of content_frame equals bottom_nav_height. These are the same three conditions that startShowsBottomBarThatHidesOnDirectMessage states inline now. That test keeps its bar and content variables, because it still needs them after navigating.

The tint check shows what the night start adds. The condition takes defaultColor ushr 24 and requires a value other than 0. A tint of 0x00FFFFFF gives 0 and fails, while 0xFFFFFFFF gives 255 and passes. Today a night tint of 0x00FFFFFF goes unnoticed, because no activity is ever started at night. With the new test, the same colour fails assertRefreshIconVisible. The arithmetic does not change, only the set of starts it applies to.

The style selection test gains its fourth combination. At present it covers the preference on in day mode, the preference on at night, and the preference off at night. These give R.style.standard, R.style.night and R.style.standard. With the preference off and the system in day mode nothing is asserted, so a themeMode that returned night when both inputs are false would pass. The new lines set systemNight and preferNight to false and expect R.style.standard. The three existing expectations stay in the same order, and each case now names both of its inputs.

The "+notnight" qualifier is needed for that last case, because the two cases before it leave the system in night mode. It also makes the first case explicit, where the current lines rely on the environment starting in day mode. I reword the comment there to speak of day mode, since a missing night qualifier is no longer what sets that case up. Robolectric should reset qualifiers and preferences between tests, so I add nothing to the teardown for them.

I deliberately leave the light system bars out of the night test. The standard start asserts that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true. At night one would probably expect false, but that depends on how the activity sets them, which still has to be checked. Copying either expectation now would be a guess, whereas the bar, its padding and a non-transparent icon should hold in any style.

The night test first asserts that themeMode(app) returns R.style.night. Without that line, a broken setNight would quietly turn the test into a second standard start that passes for the wrong reason. After that, the two shared helpers pin down what a user needs on the home screen. The header comment describes what the tests cover and what start does, so it has to mention the night start and the optional step as well. No new import is needed, because every class involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Drives StatusesActivity under Robolectric with the required permissions granted. It checks the
  * Koin view model, the default night mode, the bottom bar on navigation, light system bars, menu
- * tinting, the refresh and about actions, and how ThemeUtils picks a style. start grants
- * permissions, sets the activity up and idles the main looper for a second, and every later step
- * idles again before asserting. Koin is stopped after each test so the next activity gets a new
- * container.
+ * tinting, the refresh and about actions, a start in the night style, and how ThemeUtils picks a
+ * style. start grants permissions, turns the night style on when asked, sets the activity up and
+ * idles the main looper for a second, and every later step idles again before asserting. Koin is
+ * stopped after each test so the next activity gets a new container.
  */
 package com.jalrivo.statussaver.activities
 
@@ -55,7 +55,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun start(): StatusesActivity {
+    /**
+     * Sets both inputs of the style choice, the system night mode and the stored preference, so
+     * that no case depends on what an earlier step left behind.
+     */
+    private fun setNight(systemNight: Boolean, preferNight: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (systemNight) "+night" else "+notnight")
+        ActionPreferences.getPreferences(app).edit()
+            .putBoolean(ActionPreferences.NIGHT_THEME, preferNight).commit()
+    }
+
+    private fun assertHomeShowsBar(activity: StatusesActivity) {
+        val controller = Navigation.findNavController(activity, R.id.content_frame)
+        assertEquals(R.id.nav_home, controller.currentDestination!!.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        // While the bar shows, the content frame is padded by exactly the bar's height. On the
+        // direct message screen the bar is gone and the padding drops to 0.
+        val barHeight = activity.resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
+        assertEquals(barHeight, activity.findViewById<View>(R.id.content_frame).paddingBottom)
+    }
+
+    private fun assertRefreshIconVisible(activity: StatusesActivity) {
+        val refresh = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.refresh)
+        // A tint whose default colour has an alpha of 0 would hide the icon, so the top byte of
+        // defaultColor must be non-zero.
+        assertNotEquals(0, MenuItemCompat.getIconTintList(refresh)!!.defaultColor ushr 24)
+    }
+
+    private fun start(night: Boolean = false): StatusesActivity {
+        // Both night inputs have to be in place before the activity is created.
+        if (night) setNight(systemNight = true, preferNight = true)
         // Permissions are granted before setup so the activity starts with them already held,
         // which the home destination check below relies on.
         shadowOf(app).grantPermissions(*PermissionUtils.getRequiredPermissions())
@@ -69,13 +98,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         val bar = activity.findViewById<View>(R.id.bottom_navigation)
         val controller = Navigation.findNavController(activity, R.id.content_frame)
-        assertEquals(R.id.nav_home, controller.currentDestination!!.id)
-        assertEquals(View.VISIBLE, bar.visibility)
         val content = activity.findViewById<View>(R.id.content_frame)
-        val barHeight = activity.resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
-        // While the bar shows, the content frame is padded by exactly the bar's height. On the
-        // direct message screen the bar is gone and the padding drops to 0.
-        assertEquals(barHeight, content.paddingBottom)
+        assertHomeShowsBar(activity)
         val insets = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         assertTrue(insets.isAppearanceLightStatusBars)
         assertTrue(insets.isAppearanceLightNavigationBars)
@@ -97,10 +121,7 @@
         val activity = start()
         val home = activity.findFragmentById(R.id.content_frame)
         assertTrue(home is HomeFragment)
-        val refresh = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.refresh)
-        // A tint whose default colour has an alpha of 0 would hide the icon, so the top byte of
-        // defaultColor must be non-zero.
-        assertNotEquals(0, MenuItemCompat.getIconTintList(refresh)!!.defaultColor ushr 24)
+        assertRefreshIconVisible(activity)
 
         shadowOf(activity).clickMenuItem(R.id.refresh)
         idle()
@@ -117,15 +138,25 @@
     }
 
     @Test
+    fun nightStartShowsBottomBarAndRefreshIcon() {
+        val activity = start(night = true)
+        // Makes sure the checks below really run against a night start.
+        assertEquals(R.style.night, ThemeUtils.themeMode(app))
+        assertHomeShowsBar(activity)
+        assertRefreshIconVisible(activity)
+    }
+
+    @Test
     fun nightStyleNeedsNightModeAndPreference() {
-        val preferences = ActionPreferences.getPreferences(app)
-        preferences.edit().putBoolean(ActionPreferences.NIGHT_THEME, true).commit()
-        // With the preference on but no night qualifier, the standard style is chosen, because
+        setNight(systemNight = false, preferNight = true)
+        // With the preference on but the system in day mode, the standard style is chosen, because
         // night needs both.
         assertEquals(R.style.standard, ThemeUtils.themeMode(app))
-        RuntimeEnvironment.setQualifiers("+night")
+        setNight(systemNight = true, preferNight = true)
         assertEquals(R.style.night, ThemeUtils.themeMode(app))
-        preferences.edit().putBoolean(ActionPreferences.NIGHT_THEME, false).commit()
+        setNight(systemNight = true, preferNight = false)
+        assertEquals(R.style.standard, ThemeUtils.themeMode(app))
+        setNight(systemNight = false, preferNight = false)
         assertEquals(R.style.standard, ThemeUtils.themeMode(app))
     }
 }
